Reopening the show-mode chooser and confirming the layout that is already on screen still throws away the current adapter. A new one is built and refilled from the visible items, so the list jumps back to the top for no visible change. A choice other than list or grid also falls through: the old adapter is cleared and refilled, and the meaningless value is saved as the file show mode. Reselecting the current layout should leave the list as it is. Only the two real layouts should ever be applied or remembered.

The request 150 branch switches between two layouts. When `which` is 0 it builds a fresh `ItemAdapter` on `LayoutResources.item_cloud_listview`, sets it on `fragment.listView`, shows `listContainer` and hides `gridContainer`. When `which` is 1 it does the same for the staggered grid. After either choice, and whatever `which` was, it clears `fragment.adapter`, adds `fragment.visibleItems`, notifies the adapter and calls `PlayerSettings.setFileShowMode(fragment.context, which)`.

That is fine for a real switch. It is wasteful and disruptive when nothing changes. Say the list layout is showing and the user opens the chooser and taps the list entry again, so `which` is 0. Today a brand new adapter is created and handed to `listView`, which most likely resets the scroll position. Then the same items are loaded back in. The user sees the list jump to the top although they asked for what they already had. The chooser's own comment says it opens with the saved mode preselected, so confirming the current mode is a likely tap.

The second gap is the fall-through. If `which` is anything other than 0 or 1, neither block runs. Execution still reaches the refill and the save, so the old adapter is cleared and refilled and the bogus value is stored as the file show mode. The next time the chooser opens, it would probably try to preselect a choice that does not exist.

I want the branch to reject unknown choices first. It should then recognise when the chosen layout is the one already shown and stop there, and otherwise behave as before. To keep the two valid values readable and tied together, I name them `SHOW_MODE_LIST` and `SHOW_MODE_GRID` with the values 0 and 1. These are the same numbers the chooser returns and the same numbers `PlayerSettings` stores, so the saved setting keeps its format.

To know which layout is current, the code already offers one reliable source: the visibility it sets on the two containers. A small helper, `currentShowMode()`, reads `getVisibility()` on `listContainer` and `gridContainer`. It returns the list mode when only the list container is `View.VISIBLE` and the grid mode when only the grid container is. It returns -1 when both or neither are visible. The ambiguous case matters because the fragment probably decides the initial visibility on its own. If the layout cannot be told apart, the branch simply rebuilds as it does today. The alternative is to read the saved show mode back from `PlayerSettings`, but I would have to assume a getter exists there. The saved value is also what gets written at the end of this very branch, so it says what was last chosen, not what is on screen. The containers are what the user actually sees.

The early return for a reselected layout also checks that `fragment.adapter` is not null. If no adapter has been set yet, a container can be visible while empty. In that case building the adapter is exactly what should happen. In the reselect case the choice is still passed to `PlayerSettings.setFileShowMode`. That writes the same value that is probably already stored, and it keeps the saved setting in step with the screen even if the two had drifted.

Here is an example. The list container is visible, the grid container is gone, an adapter exists, and the user picks 0. Today a new list adapter is built, set on `listView`, refilled from `visibleItems`, and 0 is saved. With the new lines `currentShowMode()` returns 0, 0 is saved, and the method returns. The existing adapter and its scroll position stay. Now suppose the same screen and the user picks 1. Both today and afterwards a grid adapter is built, set on `gridView`, the containers swap visibility, the items are refilled and 1 is saved. If `which` arrives as 2, today the old adapter is cleared and refilled and 2 is saved. Afterwards the branch returns at once and neither the adapter nor the setting is touched.

The rest of the branch stays as it is. The two layout blocks keep their adapters, views and visibility calls. The `else if` now compares against the named grid constant rather than a literal, which is the same value. The refill from `visibleItems` and the final save still follow a real switch, and the comments about them remain true. Requests 130 and 140 are not involved. The class is still constructed by the fragment with `new OneDriveChooserDialogListener(this)`, and the overridden methods keep their signatures, so nothing outside changes. The header comment describing request 150 gains a note that reselecting the shown layout keeps the list.

Tests should pin down three things. Picking the mode that matches the only visible container leaves `fragment.adapter` as the same instance and still saves the mode. Picking the other mode replaces the adapter and swaps the container visibility. A value outside 0 and 1 changes neither the adapter nor the saved setting. A fourth case would cover both containers visible, or no adapter yet, and check that the adapter is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the chooser dialogs opened from the OneDrive list. Request 130 is the
  * per-item menu (delete, download, play), request 150 switches the list between list and grid
- * layout, and request 140 reloads the current folder. Each branch acts on the shared state of
+ * layout (reselecting the layout already shown keeps the list as it is), and request 140 reloads
+ * the current folder. Each branch acts on the shared state of
  * OneDriveListFragment: its adapter, its views, its visible item list and the static crumb stack.
  */
 package com.solnezo.common.onedrive;
@@ -19,6 +20,11 @@
 
 class OneDriveChooserDialogListener extends SubtitleDownloadListener {
     final OneDriveListFragment fragment;
+
+    // Choices offered by the show-mode chooser (request 150). The chosen value is also what
+    // PlayerSettings stores as the file show mode.
+    private static final int SHOW_MODE_LIST = 0;
+    private static final int SHOW_MODE_GRID = 1;
 
     OneDriveChooserDialogListener(OneDriveListFragment fragment) {
         this.fragment = fragment;
@@ -70,15 +76,28 @@
                 fragment.loadSubtitleAndPlay((OneDriveStreamItem) item);
             }
         } else if (requestCode == 150) {
+            // Only the list (0) and staggered grid (1) layouts exist. Any other choice leaves the
+            // current layout and the saved setting untouched.
+            if (which != SHOW_MODE_LIST && which != SHOW_MODE_GRID) {
+                return;
+            }
+
+            // Choosing the layout that is already shown keeps the current adapter, so the list
+            // is not rebuilt and its scroll position is not lost. The choice is still saved.
+            if (fragment.adapter != null && which == currentShowMode()) {
+                PlayerSettings.setFileShowMode(fragment.context, which);
+                return;
+            }
+
             // Choice 0 builds a fresh adapter on the list layout and choice 1 on the staggered
             // grid layout. Only the chosen container is made visible.
-            if (which == 0) {
+            if (which == SHOW_MODE_LIST) {
                 fragment.adapter = new ItemAdapter(fragment, fragment.getActivity(), LayoutResources.item_cloud_listview);
                 fragment.listView.setAdapter(fragment.adapter);
 
                 fragment.listContainer.setVisibility(View.VISIBLE);
                 fragment.gridContainer.setVisibility(View.GONE);
-            } else if (which == 1) {
+            } else if (which == SHOW_MODE_GRID) {
                 fragment.adapter = new ItemAdapter(fragment, fragment.getActivity(), LayoutResources.item_cloud_staggeredgridview);
                 fragment.gridView.setAdapter(fragment.adapter);
 
@@ -96,4 +115,20 @@
             PlayerSettings.setFileShowMode(fragment.context, which);
         }
     }
+
+    /**
+     * Returns the show mode whose container is currently the only visible one, or -1 when the
+     * shown layout cannot be told apart (neither or both containers visible).
+     */
+    private int currentShowMode() {
+        boolean listShown = fragment.listContainer.getVisibility() == View.VISIBLE;
+        boolean gridShown = fragment.gridContainer.getVisibility() == View.VISIBLE;
+        if (listShown && !gridShown) {
+            return SHOW_MODE_LIST;
+        }
+        if (gridShown && !listShown) {
+            return SHOW_MODE_GRID;
+        }
+        return -1;
+    }
 }
